The options-menu handler in the Hindi menu screen is harder to follow than it needs to be. It declares an unassigned intent up front and fills it in only two of its branches. The share and score branches return early, and a shared start-and-return at the bottom quietly serves only the about and query branches. To see what a tap does, a reader has to trace the whole method. Each branch should read on its own and end with its own result. The activity that starts, its action, data and extras, and the returned values must all stay exactly as they are now.

Today `onOptionsItemSelected` reads the item id and declares `Intent intent;` with no value. It then runs an if / else-if chain. The about branch builds an `ACTION_VIEW` intent and sets its data to the parsed `about_url` string. The query branch builds an intent for `q_b_activity` and puts the extra "source" with the value "hindi". The share branch calls `AppShareHelper.shareApp` and returns true, and the score branch shows a `ScoreDialogFragment` and returns true. The final else returns the superclass result. Only after the chain do `startActivity(intent)` and `return true` run, and the code reaches them only from the about and query branches.

The problem is not a bug but how the control flow is laid out. Three of the five outcomes finish in the middle of the method and two finish at its end, and the reader has to know that. The uninitialised local only compiles because every path that reaches the bottom has assigned it. If someone adds a new branch that forgets to assign or return, the compiler will catch it, but the message points at the shared tail rather than at the branch that is wrong. I want every branch to end in a `return`, so the chain can be read one branch at a time.

I plan a small private helper that starts an intent and returns true, since "start something, then report the item as handled" is exactly the pair the about and query branches share. Each of those branches becomes a single `return` of that helper applied to its intent. The about intent can use the two-argument `Intent(String, Uri)` constructor, and the query intent can chain `putExtra`, which returns the same intent. With that, the local variable and the tail after the chain both disappear. The chain ends in an else that returns, so no path falls through and the method needs no final return.

I also considered turning the chain into a switch on the id. That would be tidy, but resource ids are probably not compile-time constants in newer build setups, so I keep the if / else-if form the file already uses. I also considered routing `onBackPressed` through the same helper, because it too builds an intent and calls `startActivity`. It is not a menu handler, though. It returns nothing and has to call `finish()` afterwards, so a helper that returns a menu result would be misleading there. I leave it as it is. The share and score branches keep their own `return true`, because they start nothing.

The intents must stay the same. `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` sets the action and the data just as the constructor-then-`setData` pair does, and no MIME type is set in either case. `new Intent(getApplicationContext(), q_b_activity.class).putExtra("source","hindi")` has the same component and the same single string extra as before. The query screen presumably still reads "source" and gets "hindi". I move the comment about that extra so it stays directly above the call that puts it.

Here are two taps as examples. If the user picks `action_query`, the code today assigns the intent, leaves the chain, calls `startActivity` with component `q_b_activity` and extra source = "hindi", and returns true. Afterwards the helper does the same `startActivity` call with the same intent and returns true from inside the branch. If the id matches none of the four, both versions return whatever `super.onOptionsItemSelected(item)` returns, and nothing is started. For `action_about` without a browser installed, `startActivity` would throw today and will throw in the same way afterwards. Exception handling is not part of this change.

Nothing outside the method changes its signature. `titles`, `subtitles` and `iconIds` stay public and static, so the navigator and span lookup that read `hindi_main.iconIds` keep getting the same array. The helper is private and added at the end of the class, after the lifecycle callbacks, whose ordering around the super calls I leave untouched.

A test, for example with Robolectric, should confirm that selecting `action_about` returns true and starts an intent with action `ACTION_VIEW` and data equal to the parsed `about_url`. Selecting `action_query` should return true and start `q_b_activity` with extra "source" equal to "hindi". Share and score should return true without starting an activity from this method, and an unknown id should return the superclass result.

@@ -77,15 +77,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        Intent intent;
 
         if (itemId == R.id.action_about) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(getString(R.string.about_url)));
+            return startFromMenu(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_url))));
         } else if (itemId == R.id.action_query) {
-            intent = new Intent(getApplicationContext(), q_b_activity.class);
             // Sends "hindi" as the source to the query screen.
-            intent.putExtra("source","hindi");
+            return startFromMenu(new Intent(getApplicationContext(), q_b_activity.class)
+                    .putExtra("source","hindi"));
         } else if (itemId == R.id.action_share) {
             AppShareHelper.shareApp(hindi_main.this);
             return true;
@@ -96,9 +94,6 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-
-        startActivity(intent);
-        return true;
     }
 
     @Override
@@ -161,4 +156,13 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports the menu item as handled, so each menu branch that
+     * opens another screen ends in a single return.
+     */
+    private boolean startFromMenu(Intent intent) {
+        startActivity(intent);
+        return true;
+    }
+
 }
